On the supervision home screen, a request that fails looks the same as one that finds nothing. If the summary request hits a network or parsing error, the menu appears without pending counts, so the user may think no work is waiting. If a list request fails after an entry is chosen, nothing visible happens at all. Please tell the user with a short on-screen message when either kind of load fails. The menu should still appear when only its counts could not be loaded, and a failed list should leave the user on the menu. Genuinely empty responses should behave as they do today.

The root of the problem is in fetchByAction. Each of its five branches wraps its service call in a try block that catches JSONException and IOException, prints the stack trace and carries on. The local result starts as an empty string and is assigned only when the call succeeds, so any of these errors ends with the method returning "". A service that really answers with an empty string produces exactly the same value. From that point on, nothing downstream can tell a broken connection from an empty answer.

That matters most on the summary path, where action is "action-list-num". Empty text is not a JSON array, so the parsing in onComplete ends in the JSONException handler, which also only prints. The counts then stay empty, and the check on jbcl treats an empty value just like "0": the entry shows no count. A user with pending items and a bad connection therefore sees a menu that suggests there is nothing to do. For a screen whose purpose is to point at waiting work, that is a misleading answer and not merely a missing one.

The list path fails differently but just as quietly. When the response is null, empty or "0", onComplete returns before it opens anything. After an IOException the response is "", so the user chooses an entry, the request ends, and the screen stays as it was with no explanation. The only trace is a printed stack trace, which somebody holding a phone never sees.

I want the failure to survive as its own piece of information, so I add a loadFailed field beside action and loader. The alternative that the code suggests is a special return value such as null, since the list branch already accepts null. I decide against it because the value travels through the loader and then into the summary parsing, and handing null to the JSON parser is not the same as handing it an empty string. With a separate flag, a failed load still yields "" to everything that receives the result today.

With the flag in place, five copies of the same two catch blocks would each have to set it, and a sixth service could easily forget to. I let fetchByAction declare JSONException and IOException and simply pass them on, which shrinks each branch to its single service call. getResult becomes the only place that catches them. It still prints the stack trace, then sets loadFailed and returns "". The method is private and getResult calls it directly, so the wider signature stays inside the class.

The flag has to describe the latest load and not some earlier one. The same activity object loads the summary first and probably runs a list load afterwards when an entry is chosen, so a failure in the first must not taint the second. getResult therefore clears loadFailed before it calls the service and sets it only after one of the two exceptions has been caught. A successful return leaves it false.

Threading deserves a thought. getResult performs network work, so the loading dialog probably calls it on a background thread, while onComplete touches views and so should run on the main thread. I make the field volatile so that the value written on one side is reliably seen on the other. It costs nothing noticeable and spares me from relying on how the dialog hands its result over, which I would otherwise have to check.

In the summary branch I place the notice after the parsing and before the counts are formatted, and I do not return there. The menu is still useful without its counts, because its entries lead to the lists, so it has to be built either way. The text is 待办数量加载失败, which says precisely that the pending counts did not load. A general failure message would leave the user wondering whether the menu itself is broken.

In the list branch the notice comes before the existing check for an empty response, and it returns straight away. The text there is 列表加载失败，请重试, since choosing the entry again is the natural next step from the menu. Returning at that point means that no list activity opens and the home screen is not finished, which is where a failed load ends today as well. The only difference is that the user now learns why.

Two inputs show the effect. Suppose the summary service throws an IOException: under the present lines fetchByAction returns "", jbcl is empty, and the menu appears with no counts and no word of explanation. Under the new lines the result is still "" and the menu is the same, but loadFailed is true and the counts message appears. Now suppose action is "action-list-ldyj" and the service answers "0" without an error. loadFailed is false, the new check is passed over, and the existing check returns silently, exactly as it does now.

I deliberately leave that silent return for real empty answers alone, and the same goes for a summary that arrives without an exception but cannot be parsed. The list check accepts "0" and "" as normal answers, so the summary service may use them in the same sense, and calling them failures could raise false alarms. Other screens open this activity with a plain intent, the general menu page and the list activity behind "action-list-ssdjb" among them, and nothing about that start changes.

A test should make the service throw for the summary action and check that getResult returns "", that the counts message is shown and that the menu is still bound. It should do the same for one list action, expecting the list message, no new activity and no finish. The case most worth pinning down is the sequence of a failed summary followed by a successful list load on the same instance, which must open the list without any message. A plain "0" list response should stay silent.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -46,6 +47,11 @@
 	 */
 	String action = "";
 	LoadingDialog loader;
+	/**
+	 * Set by getResult when the latest load threw an error, so that onComplete can tell it from an
+	 * empty response. Volatile because getResult may run on a background thread.
+	 */
+	private volatile boolean loadFailed = false;
 	
 	private NotifyFullAdapter menuAdapter;
 	
@@ -77,62 +83,21 @@
 
 
 	/**
-	 * Returns the raw response of the service chosen by action. It returns an empty string when
-	 * action matches none of the five values, or when the call throws a JSON or I/O error, which
-	 * is only printed.
-	 */
-	private String fetchByAction() {
+	 * Returns the raw response of the service chosen by action, or an empty string when action
+	 * matches none of the five values. JSON and I/O errors are passed on to getResult.
+	 */
+	private String fetchByAction() throws JSONException, IOException {
 		String result = "";
 		if(action.equals("action-list-jb")){
-			try {
-				result = JbclService.fetchJbcl();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-						
+			result = JbclService.fetchJbcl();
 		}else if(action.equals("action-list-fhdbr")){
-			try {
-				result = FhdbrService.fetchFhdbr();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-						
+			result = FhdbrService.fetchFhdbr();
 		}else if(action.equals("action-list-ldyj")){
-			try {
-				result = LdyjService.fetchLdyj();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-						
+			result = LdyjService.fetchLdyj();
 		}else if(action.equals("action-list-ssdjb")){
-			try {
-				result = SsdjbService.fetchSsdjb();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-						
+			result = SsdjbService.fetchSsdjb();
 		}else if(action.equals("action-list-num")){
-			try {
-				result = SummaryService.fetchSummary();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-						
+			result = SummaryService.fetchSummary();
 		}
 
 		
@@ -209,6 +174,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Without this notice, a failed load would look the same as having nothing pending.
+			if(loadFailed){
+				Toast.makeText(context, "待办数量加载失败", Toast.LENGTH_SHORT).show();
+			}
 			// A count is shown only when it is non-empty and not "0". For example, "3" becomes
 			// "3条信息", while "0" or an empty value clears the placeholder, so that entry shows no
 			// count.
@@ -253,6 +222,11 @@
 			
 		}else{
 			String strResponse_tmp = (String) loader.getResult();
+			// A failed load is reported, and the user stays on the menu to try again.
+			if(loadFailed){
+				Toast.makeText(context, "列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A null, empty or "0" response returns here without opening a list or finishing, so
 			// the user stays on the current screen.
 			if(strResponse_tmp==null||strResponse_tmp.equals("") || strResponse_tmp.trim().equals("0")){
@@ -287,7 +261,16 @@
 
 	@Override
 	public final Object getResult() {
-		return fetchByAction();
+		loadFailed = false;
+		try {
+			return fetchByAction();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		loadFailed = true;
+		return "";
 	}
 	
 }
